The icon delegate test only exercises part of the rule it describes. The type instance path is checked when the end-item attribute is missing, but never when only the generic type is missing or when the type instance carries neither attribute. The object path is checked only with an end item set to true. A delegate that looked at just one attribute to decide whether to read the stored part, or that defaulted end-item to true, would still pass. The test should cover these cases so that both attributes and both values of the flag are actually checked.

The single test walks through three stages in order. First it sets a part object directly and reads generic type "dynamic" and end item true. Then it stores a second part holding "variant" and false, and builds a type instance pointing at it that holds only the generic type "standard". It expects inflateRequired to be true and the stored "variant" to win. Finally it adds END_ITEM_P_ATI as TRUE to the same type instance and expects no read, with "standard" and true coming from the type instance.

Each check is sound, but the coverage is lopsided in three ways. The missing-attribute case is tested only with the end-item attribute absent. A delegate whose inflateRequired checked only END_ITEM_P_ATI would pass every assertion here. The object path is tested only with endItem true, so an initialize that ignored the part's flag and reported true would also pass. And a type instance with no attributes at all, which is the most basic way to need a read, is never built.

I want three new cases. The first is a type instance holding only END_ITEM_P_ATI as TRUE, pointing at a stored part with "variant" and false. The rule in the file header says a missing attribute means the stored part is read. So inflateRequired must be true, the generic type must be "variant", and isEndItem must be false, because the stored false beats the TRUE in the type instance. That is the mirror image of the existing step and uses the same precedence the existing comment states. The second is an empty type instance over a stored part with "dynamic" and true, where both values must come from the store. The third is the object path with a part that has endItem false, which must report false.

For the first example, the current suite never runs it. Under the new test, a correct delegate reads the store and reports "variant" and false. A delegate that only looked at the end-item attribute would see TRUE present, skip the read, and fail, either on inflateRequired or on the generic type. For the object case, part("standard", false) set with setObject must give "standard" and false. A delegate defaulting to true would fail there too.

Building a type instance that points at a stored part is currently a store call and two lines of constructor calls inline in the test. Two more tests need the same thing, so I will pull it into a helper beside part(). It stores the given part and returns a DefaultTypeInstance over a WCTypeInstanceIdentifier for "wt.part.WTPart" with that part's object identifier, holding no attributes. The existing test then calls the helper where it used to inline the construction. Its behaviour is the same, and the comment about the stored part holding "variant" and false still holds. The helper declares throws Exception, as the test methods already do for the store call.

I am putting the new type instance cases in separate test methods rather than extending the existing one. The existing method depends on a type instance gaining its second attribute midway, and the header warns that its steps must run in order. Adding more stages to that chain would make failures harder to read and tie new cases to old state. Each new method stores its own part and builds a fresh type instance, so it is independent of method order. The object-path false case does belong in the existing method, right after the true case, because it has no shared state and reads naturally next to it.

I also want to sharpen initAttributes. The existing check starts from an empty set. In the empty type instance test I will pass a set that already holds END_ITEM_P_ATI and assert that afterwards it equals exactly the two attribute identifiers. That pins down that initAttributes adds to the caller's set rather than replacing it with something else, and that it still yields exactly those two. With a HashSet, adding a duplicate leaves one entry, so the expected value is Set.of(GENERIC_TYPE_P_ATI, END_ITEM_P_ATI) as before.

The class comment describes the reuse of one type instance across steps. That stays true of the original method, but it no longer describes the whole class. I will add a sentence saying the separate tests cover a type instance lacking only the generic type or carrying neither attribute, each with its own stored part. The note about order then clearly applies only to the original method.

No assertion is dropped or loosened, and no delegate code changes. Apart from add on the attribute set, the only calls used are ones the file already makes the same way: setObject, setTypeInstance, inflateRequired, initialize, initAttributes, put on the type instance, PersistenceHelper storing and identifiers. No new imports are needed, since HashSet, Set and all the meta types are already imported.

@@ -2,7 +2,9 @@
  * Checks how the part icon delegate finds its generic type and end-item flag. It reads them from a
  * part object given directly, from the stored part when the type instance lacks an attribute, or
  * from the type instance alone when both attributes are present. The same type instance is reused
- * across steps and gains its second attribute midway, so the steps must run in order.
+ * across steps and gains its second attribute midway, so the steps must run in order. Separate tests
+ * cover a type instance that lacks only the generic type or carries neither attribute; each of those
+ * stores its own part.
  */
 package com.lorlevik.windchill.enterprise.part.commands.delegate;
 
@@ -43,6 +45,15 @@
       return part;
    }
 
+   /**
+    * Stores the given part and returns a type instance that points at it but holds no attributes.
+    */
+   private static TypeInstance typeInstanceFor(Part stored) throws Exception {
+      PersistenceHelper.manager.store(stored);
+      return new DefaultTypeInstance(new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.part.WTPart"),
+            PersistenceHelper.getObjectIdentifier(stored)));
+   }
+
    @Test
    void paramsComeFromThePartOrItsTypeInstance() throws Exception {
       WTPartIconDelegate delegate = new WTPartIconDelegate();
@@ -52,12 +63,16 @@
       assertEquals("dynamic", delegate.initialize().getGenericType());
       assertTrue(delegate.initialize().isEndItem());
 
+      // A part that is not an end item must report false, not fall back to a default of true.
+      delegate = new WTPartIconDelegate();
+      delegate.setObject(part("standard", false));
+      assertEquals("standard", delegate.initialize().getGenericType());
+      assertFalse(delegate.initialize().isEndItem());
+
       Part stored = part("variant", false);
       // The stored part holds variant and false, which differ from what the type instance will
       // hold, so the test can tell which source was used.
-      PersistenceHelper.manager.store(stored);
-      TypeInstance ti = new DefaultTypeInstance(new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.part.WTPart"),
-            PersistenceHelper.getObjectIdentifier(stored)));
+      TypeInstance ti = typeInstanceFor(stored);
       ti.put(new AttributeIdentifier(PartIconDelegate.GENERIC_TYPE_P_ATI, 0), "standard");
       delegate = new WTPartIconDelegate();
       delegate.setTypeInstance(ti);
@@ -84,4 +99,33 @@
       delegate.initAttributes(attrs);
       assertEquals(Set.of(PartIconDelegate.GENERIC_TYPE_P_ATI, PartIconDelegate.END_ITEM_P_ATI), attrs);
    }
+
+   @Test
+   void missingGenericTypeAloneForcesTheRead() throws Exception {
+      TypeInstance ti = typeInstanceFor(part("variant", false));
+      ti.put(new AttributeIdentifier(PartIconDelegate.END_ITEM_P_ATI, 0), Boolean.TRUE);
+      WTPartIconDelegate delegate = new WTPartIconDelegate();
+      delegate.setTypeInstance(ti);
+      // Only the end-item attribute is present, so the part is still read and its stored false wins
+      // over the TRUE in the type instance.
+      assertTrue(delegate.inflateRequired());
+      assertEquals("variant", delegate.initialize().getGenericType());
+      assertFalse(delegate.initialize().isEndItem());
+   }
+
+   @Test
+   void emptyTypeInstanceReadsEverythingFromTheStore() throws Exception {
+      TypeInstance ti = typeInstanceFor(part("dynamic", true));
+      WTPartIconDelegate delegate = new WTPartIconDelegate();
+      delegate.setTypeInstance(ti);
+      assertTrue(delegate.inflateRequired());
+      assertEquals("dynamic", delegate.initialize().getGenericType());
+      assertTrue(delegate.initialize().isEndItem());
+
+      // A set that already holds one of the attributes ends with exactly the two, each once.
+      Set<AttributeTypeIdentifier> attrs = new HashSet<>();
+      attrs.add(PartIconDelegate.END_ITEM_P_ATI);
+      delegate.initAttributes(attrs);
+      assertEquals(Set.of(PartIconDelegate.GENERIC_TYPE_P_ATI, PartIconDelegate.END_ITEM_P_ATI), attrs);
+   }
 }
